The point-card order confirmation page always lets the buyer pick between 1 and 99 items, whatever the listing can actually supply. The screen that opens it has no way to lower that ceiling, for example to the remaining stock. The prefilled "count" extra is also shown as it arrives, so 0 or 150 appears in the field and in the first total. Typed quantities above 99 are accepted too.

The opening screen should be able to pass an optional "max_count" extra that lowers the ceiling. It can never raise it above 99, and values below 1 are ignored. The prefilled quantity, the plus button and typed quantities should all stay within the allowed range. Screens that do not pass the extra keep today's 1 to 99 range.

Today the quantity rules are spread over three places and all of them hard-code their bounds. numberMinus computes `(--num) > 1 ? num : 1`, numberPlus computes `(++num) < 99 ? num : 99`, and getNumber replaces anything `<= 0` with 1. There is no upper bound at all on what the user types. initViews reads the "count" extra with a default of 1 and writes it straight into both numberEdit and buyCount. refreshViews then multiplies productInfo.product_price by buyCount for the first total.

So the only ceiling is the literal 99 inside numberPlus. A listing that can supply only a handful of cards still offers the full range. The page also has no channel through which the opening screen could say otherwise.

The two gaps feed each other. An intent carrying count 0 prefills "0" and shows a first total of ￥0. It only snaps to 1 once the user presses minus, because getNumber clamps the return value. An intent carrying count 150 shows 150 and a total of 150 times the price. Typing "150" gives the same result: getNumber returns 150 and stores 150 in buyNumber, and the watcher uses that to recompute the total.

I want one ceiling, held in a field named maxCount, that every path respects. It defaults to 99, which is what numberPlus uses today. The opening screen can lower it through an optional "max_count" int extra. OrderDetailActivity launches this page today and does not know about the extra. It gets the default, so its range stays 1 to 99 for the buttons and the prefill.

I give the extra names public constants, EXTRA_COUNT and EXTRA_MAX_COUNT. A launcher in another package can use them instead of repeating the literals, and "count" keeps its exact spelling. I also make the floor a constant, MIN_COUNT, equal to 1. With it, numberMinus, numberPlus and getNumber read as the same rule instead of three separate literals.

The extra is only ever allowed to lower the ceiling. A value above 99 is treated as 99, so a caller cannot unlock larger orders by accident. A value below 1 counts as "no limit given" and also falls back to 99. A stock of 0 should not turn the page into one that allows nothing, and deciding whether an empty listing may be opened belongs to the caller. Because both invalid cases give the same result, readMaxCount is a single range check that falls back to DEFAULT_MAX_COUNT. The public constant EXTRA_MAX_COUNT documents this, so callers know what they are allowed to pass.

The prefill then goes through a helper, clampCount, that pulls a value into the range MIN_COUNT to maxCount. maxCount has to be read first so the helper sees the right ceiling. Because buyCount is clamped before `numberEdit.setText(""+buyCount)` runs, the field and the first total in refreshViews agree with each other. For a price of 25 and count 3, the total is ￥75 as before. With "max_count" 2 it becomes ￥50. A count of 0 now shows 1 and ￥25 instead of 0 and ￥0.

numberPlus keeps its ternary shape and only swaps 99 for maxCount. With the default, 98 still becomes 99 and 99 stays 99. With "max_count" 5, pressing plus on 5 leaves 5. numberMinus swaps 1 for MIN_COUNT, which changes nothing in behaviour.

The test calls numberPlus on an activity that may never have gone through initViews. The field initialiser therefore has to give maxCount its default of 99 on its own. Otherwise a bare instance would be capped at 0.

getNumber is where typed input gets through, and it is the harder decision. The watcher multiplies product_price by getNumber(). The inherited buyNumber is what the purchase probably uses. The existing comment says buyNumber deliberately receives the value before the lower clamp, so "0" stores 0 while 1 is returned. I leave that lower-bound quirk exactly as it is, because I do not know what the submit path does with a 0.

For the upper bound, the two values must not drift apart. The total would otherwise show 99 times the price while 150 items are ordered. So I clamp to maxCount before the buyNumber assignment. Typing "150" with the default ceiling now stores 99 and returns 99, where today it stores and returns 150. With "max_count" 5, typing "8" stores and returns 5. I rewrite the comment to describe both clamps.

I also considered correcting the visible text in numberEdit when a typed value goes over the ceiling. That would mean calling setText from inside a text-watcher callback. I do not know which callback DcNumberWatcher uses to reach getNumber, and re-entering the watcher from onTextChanged is unsafe. So the field may briefly show the over-limit digits while the total and buyNumber already use the capped value. The next plus or minus press rewrites the field within range.

Unparseable input still falls back to 1 through the existing catch. That includes digits too long for an int, since Integer.parseInt throws on those.

A small public getter, getMaxCount, exposes the effective ceiling so a test can assert it without reflection. It does not change anything callers already use. numberMinus, numberPlus and getNumber keep their signatures. The constructor call and `activity.getNumber()` inside DcNumberWatcher compile and behave as before for values inside 1 to 99.

A test should pin down the following. With no extras, numberPlus from 98 gives 99 and from 99 stays 99, and getMaxCount returns 99. With "max_count" 5 and "count" 9, the field is prefilled with 5, and numberPlus leaves it at 5. "max_count" 0 and "max_count" 500 both give a ceiling of 99. Typing "150" with defaults makes getNumber return 99 and sets buyNumber to 99. Typing "0" still returns 1 and leaves buyNumber at 0.

@@ -49,6 +49,25 @@
 	 */
 	private int buyCount = 1;
 
+	/** Smallest quantity the page accepts. */
+	public static final int MIN_COUNT = 1;
+
+	/** Largest quantity the page accepts when the intent sets no lower ceiling. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/** Intent extra with the quantity to prefill. */
+	public static final String EXTRA_COUNT = "count";
+
+	/**
+	 * Optional intent extra with the largest quantity that may be bought, for example the
+	 * remaining stock of the listing. It can only lower the ceiling: values below MIN_COUNT are
+	 * ignored and values above DEFAULT_MAX_COUNT are treated as DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** Largest quantity for this page; read from EXTRA_MAX_COUNT in initViews. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initBuyPage(savedInstanceState, "6");
@@ -74,8 +93,11 @@
 		totalPriceView = (TextView) findViewById(R.id.total_price);
 		numberSelectLayout = (LinearLayout) findViewById(R.id.num_select_layout);
 
-		// Extra "count" defaults to 1 when absent.
-		buyCount = getIntent().getIntExtra("count", 1);
+		// Extra "count" defaults to 1 when absent. The optional "max_count" extra lowers the
+		// ceiling first; the prefilled quantity is then pulled into range, so 0 becomes 1 and a
+		// count above the ceiling becomes the ceiling.
+		maxCount = readMaxCount();
+		buyCount = clampCount(getIntent().getIntExtra(EXTRA_COUNT, 1));
 
 		redEnvelopeTipsView = (TextView)this.findViewById(R.id.usable_redenvelope_tips_view);   // 提示有红包可使用
 
@@ -119,7 +141,8 @@
 		}
 
 		price.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
-		// The first total uses the intent quantity: price 25 and count 3 show ￥75.
+		// The first total uses the intent quantity after clamping: price 25 and count 3 show ￥75,
+		// and with "max_count" 2 the same intent shows ￥50.
 		totalPriceView.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price * buyCount));
 		if (productInfo.game_pic != null) {
 			productImg.setImageURI(Uri.parse(productInfo.game_pic));
@@ -167,17 +190,18 @@
 	/** 输入框数量减1 */
 	public void numberMinus(View view) {
 		int num = getNumber();
-		/* 当前数值-1然后赋值给num，如果num>1,则num值不变，否则设置为1 */
-		num = (--num) > 1 ? num : 1;
+		/* 当前数值-1然后赋值给num，如果num>MIN_COUNT,则num值不变，否则设置为MIN_COUNT */
+		num = (--num) > MIN_COUNT ? num : MIN_COUNT;
 		numberEdit.setText("" + num);
 	}
 
 	/** 输入框数量加1 */
 	public void numberPlus(View view) {
-		/* 当前数值+1然后赋值给num，如果num<99,则num值不变，否则设置为99 */
+		/* 当前数值+1然后赋值给num，如果num<maxCount,则num值不变，否则设置为maxCount */
 		int num = getNumber();
-		// The quantity is capped at 99: 98 becomes 99, and 99 stays 99.
-		num = (++num) < 99 ? num : 99;
+		// The quantity is capped at maxCount, 99 unless the intent lowered it: with the default,
+		// 98 becomes 99 and 99 stays 99; with "max_count" 5, 5 stays 5.
+		num = (++num) < maxCount ? num : maxCount;
 		numberEdit.setText("" + num);
 	}
 
@@ -191,14 +215,49 @@
 			count = Integer.parseInt(countS);
 		} catch (Exception e) {
 		}
-		// buyNumber gets the parsed value before the clamp, so "0" stores 0 there while 1 is
-		// returned.
+		// A value above maxCount is lowered to it before buyNumber is set, so with the default
+		// ceiling typing "150" stores and returns 99. buyNumber still gets the value before the
+		// lower clamp, so "0" stores 0 there while 1 is returned.
+		if (count > maxCount) {
+			count = maxCount;
+		}
 		this.buyNumber = count;
 
-		if (count <= 0) {
-			count = 1;
+		if (count < MIN_COUNT) {
+			count = MIN_COUNT;
 		}
 		return count;
 	}
 
+	/**
+	 * 读取可购买的最大数量；未传、小于MIN_COUNT或大于DEFAULT_MAX_COUNT时使用DEFAULT_MAX_COUNT
+	 */
+	private int readMaxCount() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (max < MIN_COUNT || max > DEFAULT_MAX_COUNT) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * 将数量限制在MIN_COUNT与maxCount之间
+	 */
+	private int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * 当前页面允许的最大购买数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 }
